Tapping the cash-out button in the ticket dialog can send a request that the server cannot honour. If the ticket carries no cash-out amount, the request goes out with an amount of 0.0. If no ticket is bound to the dialog, the click crashes, and by then the loading state is already showing.

A cash-out should be requested only when the dialog has a ticket that offers a positive cash-out amount. In every other case the click should leave the dialog exactly as it is: no loading state, no posted state change, no request. The other buttons keep their current behaviour.

Kind 1 is the cash-out button. The first thing it does after reading `TicketDialogWidget.STABLE` is put the widget into its loading state with `showLoading(null, true)` and fetch `TicketViewModel2`. After that it reads `legacyHost.ticket` twice, once for the id and once for the amount. Each read goes through `(x != null ? x : null)`, which is no guard at all: a null ticket still reaches `.getTicketId()` and throws. When the ticket exists but `getCashOutAmount()` returns null, the code falls back to `0.0d`. The comment states this outright: a ticket without a cash-out amount is requested with 0.0. The handler then posts `Event2(Success(null, true))` on `cashOutState` and launches `RequestCashOutCoroutine` with that amount.

So the defect sits in how case 1 collects its inputs. A missing amount is treated as a real amount of zero. Zero is never a sensible cash-out value; it means the ticket has no offer right now, and sending it can only fail on the server or, worse, be accepted. A missing ticket produces a crash, and because the crash comes after `showLoading`, the user never gets a usable dialog back. Zero, negative and NaN amounts fall into the same group, because none of them is an offer anyone could accept.

I will check the inputs before anything visible happens. A small private static helper, `cashOutAmountOf(TicketUI)`, returns the amount when the ticket exists and `getCashOutAmount()` yields a value strictly greater than `0.0d`, and null in every other case. I write the test as `!(value > 0.0d)` so that NaN is rejected too, since every comparison with NaN is false. Case 1 then reads `legacyHost.ticket` once into `ticketUI`, asks the helper for the amount, and returns immediately if the answer is null. Only after that check does it call `showLoading`, get the view model, read the id from the same `ticketUI`, and post the state. Reading the ticket once also removes the odd split where the id and the amount came from two separate reads of the field.

I considered keeping the fallback and clamping the amount, or dismissing the dialog when no offer exists. Clamping still sends a request with a value nobody chose. Dismissing changes what the user sees in a case they may not expect, and the dialog probably already reflects whether an offer exists. Ignoring the click is the smallest behaviour that is never wrong. I also considered checking inside the coroutine or the view model. That would still leave the loading state shown and the `Success` event posted before the check, so the check belongs in the click handler, ahead of every side effect.

Moving `showLoading` below the check matters just as much as the check. If the loading call stayed at the top, an ignored click would leave the widget spinning forever. The read of `TicketDialogWidget.STABLE` stays first, as its comment asks. The order of the remaining side effects does not change: the widget loading state, then the `cashOutState` post, then the coroutine launch on the view model's scope with `h30.d_2.d`. The comment above `RequestCashOutCoroutine`, which says it gets the id, amount and change type gathered above, stays true. The comment about requesting with 0.0 becomes false, so I replace it with one that describes the early return. The header comment at the top also says kind 1 always shows the loading state and starts a request, so I amend it to name the condition.

Worked examples. A bound ticket whose `getCashOutAmount()` is null: today it shows loading, posts `Success(null, true)` and launches the request with `amount` equal to `0.0`. With the new lines, `cashOutAmountOf` returns null and the click returns with no effect at all. A `legacyHost.ticket` that is null: today the widget switches to loading and then `getTicketId()` throws a NullPointerException. With the new lines the helper returns null at its first check and nothing happens. A ticket offering 12.5 behaves the same under both versions: loading, post, and a request with id, 12.5 and the current `changeType`.

Some edges remain untouched. A present ticket whose `getTicketId()` returns null still passes through to the coroutine as before; validating ids belongs with the request itself and is a separate question. Kinds 0 and 2 still dismiss. Kinds 3 and 4 and the default branch still store their change-type strings and call `applyChangeType`, because none of that logic is involved in this defect. The constructor and the public fields `kind` and `dialog` keep their names and meaning.

A test should pin down three things. Clicking kind 1 with no ticket, with a null amount, and with amounts of 0.0, a negative value and NaN must not call `showLoading`, must not post on `cashOutState` and must not launch a request. Clicking with a positive amount must produce exactly one post of `Success(null, true)` and a request carrying that ticket's id, its amount and the host's `changeType`.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of a LegacyHost cash-out dialog, with kind choosing the action. Kinds 0 and 2
  * close the dialog. Kind 1 shows the widget's loading state and starts a cash-out request on
- * TicketViewModel2 for the host's ticket. The remaining kinds store a change-type string on the
- * host and call applyChangeType.
+ * TicketViewModel2 for the host's ticket, but only when a ticket is bound and it offers a positive
+ * cash-out amount; otherwise the click leaves the dialog untouched. The remaining kinds store a
+ * change-type string on the host and call applyChangeType.
  */
 package app.evtavio.ui;
 
@@ -43,15 +44,18 @@
             case 1:
                 // static read kept for the widget's class initialisation
                 int stable = TicketDialogWidget.STABLE;
+                // The ticket is read once so that the id and the amount come from the same object.
+                TicketUI ticketUI = legacyHost.ticket;
+                Double cashOutAmount = cashOutAmountOf(ticketUI);
+                // Without a bound ticket or a positive cash-out offer there is nothing to request:
+                // the dialog is left as it is, without the loading state or a posted event.
+                if (cashOutAmount == null) {
+                    return;
+                }
                 ((TicketDialogWidget) legacyHost.dialogBinding.ticketWidget).showLoading(null, true);
                 TicketViewModel2 ticketViewModel2 = (TicketViewModel2) legacyHost.cashOutViewModel.getValue();
-                TicketUI ticketUI = legacyHost.ticket;
-                // The id and amount are read from the ticket currently bound to the dialog.
-                String ticketId = (ticketUI != null ? ticketUI : null).getTicketId();
-                TicketUI ticketForAmount = legacyHost.ticket;
-                Double cashOutAmount = (ticketForAmount != null ? ticketForAmount : null).getCashOutAmount();
-                // A ticket without a cash-out amount is requested with 0.0.
-                double amount = cashOutAmount != null ? cashOutAmount.doubleValue() : 0.0d;
+                String ticketId = ticketUI.getTicketId();
+                double amount = cashOutAmount.doubleValue();
                 String changeType = legacyHost.changeType;
                 // An Event2 wrapping Success(null, true) is posted on cashOutState before the
                 // request coroutine is launched.
@@ -80,4 +84,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the cash-out amount offered for the given ticket, or null when there is no ticket,
+     * no amount, or the amount is not a positive number (zero, negative or NaN).
+     */
+    private static Double cashOutAmountOf(TicketUI ticketUI) {
+        if (ticketUI == null) {
+            return null;
+        }
+        Double cashOutAmount = ticketUI.getCashOutAmount();
+        if (cashOutAmount == null || !(cashOutAmount.doubleValue() > 0.0d)) {
+            return null;
+        }
+        return cashOutAmount;
+    }
 }
